The level grid always opens scrolled to the row of the next unsolved level. Other parts of the game cannot open it at a particular spot. One case is sending the player to the level that unlocks a theme. Another is jumping to a specific level. Callers need a way to request a level, or a theme's unlock level, before the panel is shown, and the next show should start there. Later plain opens should go back to the solved row. A request outside the grid, or for a theme with no unlocking level, should fall back to today's behaviour rather than fail.

Today show() ends its scroll setup in one way only. It lays out levelScrollPane, sets the scroll to GameData.getInstance().gameSolved / 4 * 121, and calls updateVisualScroll. Nothing outside the panel can influence that target. The panel has an empty public setState() but no public way to steer what the player sees first. The start screen constructs this panel, and any flow that wants to say "look, this level unlocks the new theme" can currently only open it at the solved row and leave the player to scroll through up to 121-pixel rows by hand.

The theme loop in show() already knows the mapping I need. A theme whose levelUnlock is positive marks level levelUnlock - 1, and a theme with levelUnlock <= 0 is never shown by level. So "scroll to the level that unlocks theme i" is the same mapping pointed at the scroll pane instead of at updateThemeBox. That is a strong hint to pull the mapping into one helper that both the loop and the new focus request use. Then the marked box and the scroll target cannot drift apart.

The feature has three public pieces. The first is a stored request, setFocusLevel(int), taking a zero-based index as used by the levelGroups array. The second is setFocusTheme(int), which turns a theme index into its unlock level and stores that. The third is scrollToLevel(int), which does the layout, setScrollY and updateVisualScroll sequence. Callers can then also move the grid while the panel is already open. show() picks the requested level if one is valid and otherwise gameSolved, clears the request, and calls scrollToLevel. The request is one-shot on purpose. A stale focus from an earlier flow should not pin every later visit to the same row.

I considered having show() take a parameter instead. But show() overrides Panel's show(), and the screen probably opens panels through a generic path, so changing its signature is not an option. A setter that is read on the next show fits that shape. It also leaves the existing constructor call and show() unchanged for every current caller.

The row arithmetic is now needed in two places: the layout in initLayout and the scroll target. So I name the two numbers that describe the grid, four buttons per row and 121 between rows, as LEVELS_PER_ROW and ROW_HEIGHT. The setPosition call keeps exactly the same expression with the literals replaced. (i % 4) * 128 + 47 and ((603 - i) / 4 - 1) * 121 + 38 give the same ints as before, so index 0 still lands at 18067. The comment there stays true as written. The 128 column step and the 47 and 38 offsets appear only once, so I leave them as literals.

Validity is the main edge case. setFocusLevel accepts an index only if it is at least 0 and below Constants.MAX_GAMELEVEL; anything else stores -1, meaning no request. show() checks the same condition again before using focusLevel, which is cheap and keeps the field's meaning simple. scrollToLevel itself does no range check, and that is deliberate. The default path passes gameSolved, which can plausibly equal the number of levels once everything is solved, and today that value goes straight into setScrollY. The existing comment notes that laying out first lets the scroll amount be clamped to the real range, so an out-of-range row already ends at the bottom. Keeping scrollToLevel free of validation means the default path behaves exactly as before.

For themes, setFocusTheme reads TitleManager.getThemeConditions() and treats an index below 0 or at or past the array length as "clear the request". For a valid index it asks the shared helper, which returns levelUnlock - 1 for a positive levelUnlock and -1 otherwise, then hands the result to setFocusLevel. A theme with levelUnlock above the number of levels therefore clears the request through the range check instead of reaching the array. The theme loop keeps its current property, noted in its comment, that such a value would throw when marking, because I do not change what the loop marks.

The loop itself becomes shorter but does the same thing. For each theme it asks the helper for a level. If the level is 0 or more, it finds the "LevelGroup" actor in that button and calls updateThemeBox(i). Otherwise it does nothing, which is the "never show by level" case. The old inner branch for a negative level after subtracting one could never be reached, because levelUnlock was already known to be positive. Folding the two negative cases into one else therefore changes nothing observable.

For order inside show(), the request is consumed in the same position where the scroll happened before: after the solve label and background sizing, before the theme marks. I reset focusLevel before calling scrollToLevel. If scrolling ever threw, the request still would not linger into the next show.

With no request and gameSolved of 10, target is 10 and the row is 10 / 4 = 2, so setScrollY gets 242 — the same as today. After setFocusLevel(41), the next show targets row 41 / 4 = 10 and scrolls 1210, and a show after that returns to 242. For a theme whose levelUnlock is 20, setFocusTheme stores level 19, which lands on row 4 and scroll 484. That is the row where the same show marks that theme's box. setFocusLevel(-3) or setFocusLevel(Constants.MAX_GAMELEVEL) leaves focusLevel at -1, so the grid opens at the solved row as it does now.

scrollToLevel touches levelScrollPane, which exists once initLayout has run. The panel probably runs initLayout during construction, as the fields are set up there, so calling it any time after new LevelPanelNew(...) should be safe. That is worth confirming against Panel's constructor. The setters only store an int and are safe at any time.

Other changes follow from this. The header comment gains a mention that show scrolls to a caller's requested level or theme when one is set. The scroll comment in show() moves into scrollToLevel, minus the worked example that now lives next to the new target selection. Nothing else in the file needs to change. The start screen's construction of the panel still compiles and gets the same default behaviour, and setState() is left as it is.

A test should pin down several things. The default scroll for a given gameSolved matches the old formula. A focus request is used once and then forgotten. Out-of-range levels and out-of-range theme indices fall back to the solved row. A theme with levelUnlock <= 0 clears any earlier request. A theme's focus row is the row holding the box that the same show marks for it. It should also check that the layout positions are unchanged for the first and last indices of a row, for example 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Variant of the level grid that builds LevelGroupNew cells and shows one solved total instead of
  * separate cup counts. initLayout lays out one button per level in a scroll pane with the same
  * spacing and mirrored decorations. Each show sums the cup values, resizes the background behind
- * the total to fit the text, scrolls to the solved row and marks the levels that unlock themes.
+ * the total to fit the text, scrolls to the solved row (or to a level or theme a caller asked for
+ * before the show) and marks the levels that unlock themes.
  */
 package com.caldetec.ui.panels;
 
@@ -31,6 +32,14 @@
     ZoomButton backBtn;
     Group levelGroup;
 
+    // Grid geometry shared by the layout and the scroll target: four buttons per row, rows 121
+    // apart.
+    static final int LEVELS_PER_ROW = 4;
+    static final int ROW_HEIGHT = 121;
+
+    // Level index the next show scrolls to instead of the solved row; -1 means no request.
+    int focusLevel = -1;
+
     public LevelPanelNew(MyGame myGame, BaseScreen baseScreen) {
         super(myGame, baseScreen, "LevelPanelNew");
     }
@@ -56,7 +65,7 @@
             levelGroups[i] = new ZoomButton(new LevelGroupNew(group, i), 2, "levelGroupNew" + i);
             // Same grid as the other level panel with the rows shifted up: index 0 lands at (603/4
             // - 1)*121 + 38 = 18067, and each further row sits 121 lower.
-            levelGroups[i].setPosition((i % 4) * 128 + 47, ((603 - i) / 4 - 1) * 121 + 38);
+            levelGroups[i].setPosition((i % LEVELS_PER_ROW) * 128 + 47, ((603 - i) / LEVELS_PER_ROW - 1) * ROW_HEIGHT + 38);
             levelScrollGroup.addActor(levelGroups[i]);
         }
         levelScrollGroup.setSize(582, 18200.5f);
@@ -126,30 +135,72 @@
         Actor star = findActor("star_1");
         star.setX(backBg.getX() - 14);
 
-        // Layout first so the scroll amount is clamped to the real range; integer division picks
-        // the row, so 10 solved scrolls 2 rows, which is 242.
-        levelScrollPane.layout();
-        levelScrollPane.setScrollY(GameData.getInstance().gameSolved / 4 * 121);
-        levelScrollPane.updateVisualScroll();
+        // A focus requested before show wins over the solved row. It only applies to this show, so
+        // the next plain show returns to the solved row: 10 solved scrolls 2 rows (242), while a
+        // request for level 41 scrolls 10 rows (1210).
+        int target = isValidLevel(focusLevel) ? focusLevel : GameData.getInstance().gameSolved;
+        focusLevel = -1;
+        scrollToLevel(target);
 
         // Each theme with a positive levelUnlock marks level levelUnlock - 1 with its index; a
         // levelUnlock above the number of levels would throw.
         ThemeConditions[] allConditions = TitleManager.getThemeConditions();
         for(int i = 0; i < allConditions.length; i++){
-            if(allConditions[i].levelUnlock <= 0){
+            int level = getThemeUnlockLevel(allConditions[i]);
+            if(level >= 0){
+                LevelGroupNew levelGroup = levelGroups[level].findActor("LevelGroup");
+                levelGroup.updateThemeBox(i);
+            } else {
                 // never show by level
-            } else {
-                int level = allConditions[i].levelUnlock - 1;
-                if(level >= 0){
-                    LevelGroupNew levelGroup = levelGroups[level].findActor("LevelGroup");
-                    levelGroup.updateThemeBox(i);
-                } else {
-                    // level error
-                }
             }
         }
     }
 
+    /**
+     * Scrolls the grid so the row holding the given level index sits at the top of the view.
+     * Works while the panel is open; values past either end are clamped by the scroll pane.
+     */
+    public void scrollToLevel(int level){
+        // Layout first so the scroll amount is clamped to the real range; integer division picks
+        // the row.
+        levelScrollPane.layout();
+        levelScrollPane.setScrollY(level / LEVELS_PER_ROW * ROW_HEIGHT);
+        levelScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Asks the next show to scroll to the given level index (0-based, as in the level grid)
+     * instead of the solved row. An index outside the grid clears the request.
+     */
+    public void setFocusLevel(int level){
+        focusLevel = isValidLevel(level) ? level : -1;
+    }
+
+    /**
+     * Asks the next show to scroll to the level that unlocks the given theme. A theme that is not
+     * unlocked by a level, or an unknown theme index, clears the request.
+     */
+    public void setFocusTheme(int themeIndex){
+        ThemeConditions[] allConditions = TitleManager.getThemeConditions();
+        if(themeIndex < 0 || themeIndex >= allConditions.length){
+            focusLevel = -1;
+            return;
+        }
+        setFocusLevel(getThemeUnlockLevel(allConditions[themeIndex]));
+    }
+
+    boolean isValidLevel(int level){
+        return level >= 0 && level < Constants.MAX_GAMELEVEL;
+    }
+
+    // Level index marked for a theme: levelUnlock - 1 for a positive levelUnlock, otherwise -1.
+    int getThemeUnlockLevel(ThemeConditions conditions){
+        if(conditions.levelUnlock <= 0){
+            return -1;
+        }
+        return conditions.levelUnlock - 1;
+    }
+
     public void setState(){
 
     }
